When the reading strategy screen shows an empty row, there is no way to tell why. The query result reaches the activity with a success flag, an empty flag and an error message, but all three are dropped, so a failed load, an empty result and a completion that never arrives all leave no trace. Please make the log show when the load is requested, how each query ends and how long it took, and whether the user taps the back image before any result has arrived. What the screen displays and how it behaves must stay the same.

Today onQueryFinish receives isNoError, isEmpty and errorMessage, and its only statement is adapter.notifyDataSetChanged(). The comment above it says openly that the flags and the message are ignored. The activity is therefore handed the outcome of the query and discards it. The adapter redraws what the list currently holds, so a blank row after a failure is no different from a blank row after a query that legitimately returned nothing.

There is a second, quieter case. list.refresh() is the last statement of the method that stands just before registerListeners, and the activity becomes a query finish listener only in registerListeners. If the base class calls the two in that order, as it probably does, a query that completes between them would not reach this listener. Whether that can happen depends on how ReadStrategyList delivers its completions, which still has to be checked. Moving the registration ahead of the refresh might close that gap, but it would also change behaviour, and the need here is to find out what happens. I leave the order alone and make the gap measurable.

I use the platform's Log class and keep everything inside this activity. The outcome could also be put in front of the user, as a toast or an error view, but that would be a change to the screen and not a diagnostic. The existing callback is the natural place to log, because it already has all three values. The refresh, the registration and the back tap are the other moments needed to put a completion in context.

The activity remembers when the refresh was requested and how many completions it has received. For the time I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the wall clock. The timestamp is taken before list.refresh() is called, so even a query that finishes inside that call is measured from the right point. The count distinguishes a first load from any later completion, and a count of zero means that nothing has arrived yet.

Take a query that fails after 3200 ms with isNoError false, isEmpty true and errorMessage "timeout", while the adapter has no items. At present this activity only redraws, and it writes nothing. With the change it also writes a warning that reads "Query finish #1, 3200 ms after refresh, adapter items: 0, failed: timeout". If the same call carries a null or blank message, the line ends in "failed: no error message", so the reader is not left wondering whether the text was cut off.

Now take a completion after 450 ms with isNoError true, isEmpty false and eight adapter items. That gives the debug line "Query finish #1, 450 ms after refresh, adapter items: 8, succeeded". I check failure first, because the empty flag says little once the query has failed. A successful query that reports itself empty is a warning, and so is one that claims to have data while adapter.itemCount is 0. The second combination would point at the list or the adapter and not at the server, so it gets its own wording.

The back image covers the completion that never comes. If the user taps it while the count is still zero, a warning records how long after the refresh that was, and finish() then runs as before. Together with the line written at registration, this separates a slow query from a lost completion fairly well: a tap after 300 ms suggests impatience, while a tap after 20000 ms suggests that something is wrong. Leaving through the system back gesture does not run this click listener, so it produces no such warning. I accept that limit, because the absence of any completion line still tells the same story.

One helper formats the elapsed time for all of these messages. It also handles the case in which no refresh has been requested, for instance if registerListeners ever runs first, and then says so instead of printing a meaningless number. The comment on onQueryFinish has to change, since the flags and the message are no longer ignored, although they still have no influence on the redraw. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags. The homepage activity opens this screen through start, and that function keeps its signature and its behaviour.

A test should pin down that every completion still leads to notifyDataSetChanged(), whatever the flags are. Beyond that, it should call onQueryFinish with a failure, an empty success, a success with zero adapter items and an ordinary success, and check the level and the ending of each message. Two more cases are worth having: a back tap before any completion logs one warning and finishes the activity, and a back tap after a completion finishes it without that warning.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
     private lateinit var rvReadStrategy: RecyclerView
     private lateinit var list: ReadStrategyList
     private lateinit var adapter: ReadStrategyAdapter
+
+    // Both values are only used for log output.
+    private var refreshRequestedAt = NOT_REQUESTED
+    private var queryFinishCount = 0
 
     override val layoutResId: Int
         get() = R.layout.activity_interactive_picture_book_read_strategy
@@ -60,25 +66,63 @@
                         R.dimen.space_36).toInt()
             }
         }, 0)
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting read strategies")
         list.refresh()
     }
 
     override fun registerListeners() {
         imgBack.setOnClickListener {
+            if (queryFinishCount == 0) {
+                Log.w(TAG, "Closed before any query finish arrived, ${describeElapsed()}")
+            }
             finish()
         }
         list.registerOnQueryFinishListener(this)
+        // The refresh is requested in initViews, so a query that completes before this
+        // registration may go unnoticed. The elapsed time shows how wide that gap is.
+        Log.d(TAG, "Query finish listener registered, ${describeElapsed()}")
     }
 
     /**
-     * The success and empty flags and the error message are ignored; the adapter simply redraws
-     * whatever the list currently holds.
+     * The adapter simply redraws whatever the list currently holds, whatever the outcome was.
+     * The success and empty flags and the error message only go to the log.
      */
     override fun onQueryFinish(isNoError: Boolean, isEmpty: Boolean, errorMessage: String?) {
+        queryFinishCount++
+        logQueryFinish(isNoError, isEmpty, errorMessage)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes one line per completion. Failures and results with nothing to draw are warnings,
+     * because the screen itself does not tell them apart.
+     */
+    private fun logQueryFinish(isNoError: Boolean, isEmpty: Boolean, errorMessage: String?) {
+        val itemCount = adapter.itemCount
+        val summary = "Query finish #$queryFinishCount, ${describeElapsed()}, " +
+                "adapter items: $itemCount"
+        val reason = if (errorMessage.isNullOrBlank()) "no error message" else errorMessage
+        when {
+            !isNoError -> Log.w(TAG, "$summary, failed: $reason")
+            isEmpty -> Log.w(TAG, "$summary, succeeded with an empty result")
+            itemCount == 0 -> Log.w(TAG, "$summary, succeeded but there is nothing to draw")
+            else -> Log.d(TAG, "$summary, succeeded")
+        }
+    }
+
+    /** Describes the time since the refresh request, for use inside a log message. */
+    private fun describeElapsed(): String {
+        if (refreshRequestedAt == NOT_REQUESTED) {
+            return "no refresh requested yet"
+        }
+        return "${SystemClock.elapsedRealtime() - refreshRequestedAt} ms after refresh"
+    }
+
     companion object ReadStrategyLauncher{
+        private const val TAG = "ReadStrategyActivity"
+        private const val NOT_REQUESTED = -1L
+
         fun start(context: Context){
             context.startActivity(Intent(context, InteractivePictureBookReadStrategyActivity::class.java))
         }
